Every cell on a line is measured with a fixed width but a completely open height, from 0 up to Integer.MAX_VALUE, and a subclass of SpanLayoutBuilder cannot change that. A grid that wants tiles of at least some height, no taller than some height, or all exactly one height has to enforce it inside each item. Let a subclass state the minimum and maximum cell height when it is constructed, and measure all its cells within that range. Reject a negative minimum, or a maximum below the minimum. Subclasses that state nothing must keep today's open height.

The constraints for a cell come from one call, ConstraintUtils.create(i4, i4, 0, Integer.MAX_VALUE). The first pair pins the width, because minimum and maximum are the same number. The second pair is two literals, so the height is always left open. Nothing the class holds feeds into that second pair, which is why a subclass has no say in it.

That is a real gap for a grid. Tiles that should be at least a comfortable touch height, or that should stop growing at some point, or that should all be the same height, need the limit at the moment of measuring. Today the only place to put it is inside every item, and one item that forgets it makes its line look different from the rest. The natural owner of the rule is the object that already decides the width for all cells.

I want two ints next to the existing fields, minCellHeight and maxCellHeight, and the create call reading them in place of the literals. A pair covers more than a single minimum would, at almost no extra cost: a floor alone is a minimum with Integer.MAX_VALUE as the maximum, a cap alone is 0 with a finite maximum, and a uniform height is the same value twice. A single fixed height option would serve only the last of these.

I considered an overridable method that returns the range. It would allow different heights per line, but computeWidth receives only a starting column and a span, so it has no line index to hand on, and changing its parameters would disturb whoever calls it. The class also takes its whole configuration through the constructor into public final fields, so two more fields set the same way fit better than a hook that may answer differently from one cell to the next.

Existing subclasses probably call the five-argument constructor, so it has to stay with the same signature. It can hand over to a longer one with 0 and Integer.MAX_VALUE, which are exactly the literals in the create call now. The field assignments then live only in the longer constructor, and there is one path that sets everything up. A subclass that wants a range opts in by passing two more arguments to super.

Take a cell whose width comes out as 210. Under the present lines its constraints are create(210, 210, 0, Integer.MAX_VALUE), and a builder made with the five-argument constructor gives the same four numbers afterwards. With a range of 48 to 120 the call becomes create(210, 210, 48, 120), so content that wants 30 is asked to take at least 48 and content that wants 300 is held at 120. With 96 passed twice it becomes create(210, 210, 96, 96), and the height is as fixed as the width.

Bad ranges need an answer. A negative minimum, or a maximum smaller than the minimum, describes no possible cell. I would rather refuse it in the constructor than find out when the first cell is measured, since the mistake is made where the builder is created. The width check already uses PreconditionChecks.failArgument, so I use that with messages in the same form. It probably throws, as its name and that use suggest. Comparing the maximum against the minimum also rules out a negative maximum once the minimum is known to be at least 0. Equal values have to pass, including 0 with 0, so the second comparison is strict.

Two comments need attention. The one above the create call says the other pair runs from 0 to Integer.MAX_VALUE, which is then true only by default, so it should describe the height range and name that default. The description at the top of the file should mention the range too, since it explains what each cell is measured with. One thing remains to be checked: ConstraintUtils.create may have limits of its own on very large finite values, and I leave those to it instead of guessing at a bound here.

A test should pin the compatible case first: a subclass using the five-argument constructor gets the same value from computeWidth as create with the width twice, 0 and Integer.MAX_VALUE. Then a range of 48 to 120 should show up in the result for both a single column and a wider span, because both go through the same call. Finally, a minimum of -1 and a range of 120 to 48 should each be refused at construction, while 96 to 96 is accepted.

@@ -2,7 +2,8 @@
  * Measures one line of a span-based lazy layout. buildRow asks lineProvider for the line's first
  * item index and its spans, then walks the spans left to right. For each span it computes the
  * cell's column and fixed width from the column sizes and offsets in layout, and has measurer
- * create the cell. Assembling the row is left to the subclass through createRow.
+ * create the cell. All cells share one height range, minCellHeight to maxCellHeight, which is open
+ * unless the subclass sets it. Assembling the row is left to the subclass through createRow.
  */
 package unnamed;
 
@@ -18,18 +19,53 @@
     public final SpanLineProvider lineProvider;
     public final int rowCount;
 
+    /**
+     * Smallest height a cell may be measured with. 0 means there is no lower limit.
+     */
+    public final int minCellHeight;
+
+    /**
+     * Largest height a cell may be measured with. Integer.MAX_VALUE means there is no upper limit.
+     */
+    public final int maxCellHeight;
+
     public SpanLayoutBuilder(
             final IndexPair layout,
             final int columnCount,
             final int rowCount,
             final LazyItemMeasurer measurer,
             final SpanLineProvider lineProvider) {
+        // cells may take any height
+        this(layout, columnCount, rowCount, measurer, lineProvider, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the height of every cell to the range minCellHeight to maxCellHeight, both
+     * included. Passing the same value twice gives all cells exactly that height. Example: 48 and
+     * 120 let a cell be 48 to 120 high, 96 and 96 make every cell 96 high.
+     */
+    public SpanLayoutBuilder(
+            final IndexPair layout,
+            final int columnCount,
+            final int rowCount,
+            final LazyItemMeasurer measurer,
+            final SpanLineProvider lineProvider,
+            final int minCellHeight,
+            final int maxCellHeight) {
         super();
+        if (minCellHeight < 0) {
+            PreconditionChecks.failArgument("minCellHeight must be >= 0");
+        }
+        if (maxCellHeight < minCellHeight) {
+            PreconditionChecks.failArgument("maxCellHeight must be >= minCellHeight");
+        }
         this.layout = layout;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.measurer = measurer;
         this.lineProvider = lineProvider;
+        this.minCellHeight = minCellHeight;
+        this.maxCellHeight = maxCellHeight;
     }
 
     /**
@@ -51,9 +87,9 @@
         if (i4 < 0) {
             PreconditionChecks.failArgument("width must be >= 0");
         }
-        // Min and max are both set to the width, and the other pair runs from 0 to
-        // Integer.MAX_VALUE.
-        return ConstraintUtils.create(i4, i4, 0, Integer.MAX_VALUE);
+        // Min and max are both set to the width, and the other pair is the height range shared by
+        // all cells, by default 0 to Integer.MAX_VALUE.
+        return ConstraintUtils.create(i4, i4, this.minCellHeight, this.maxCellHeight);
     }
 
     public final LayoutGroup buildRow(int i) {
